The store can only change one value at a time, and each change encrypts and saves the whole object again. Values that belong together therefore cost one write each, can be saved half updated, and can never be deleted, because a null value is ignored. Callers need to store, delete and read several values as a group, with at most one write per group and a clear sign of failure. A value whose save failed must also be written when the same value is stored again; today that repeat is skipped. Existing calls and the saved format must keep working.

The store has a single way in for new data, putEncrypted. It encodes one value, compares it with what jsonCache already holds under that name, puts it into the cache and calls persist. persist serializes the complete jsonCache, encrypts it, encodes it and saves it under one preference key. Its own comment says that the cost grows with the number of entries. Storing three related new values therefore serializes and encrypts everything three times, and the first two results are overwritten almost at once.

Cost is not the only concern. The lock is held per call, so two putEncrypted calls for a pair of values leave a gap between them. A reader that takes the lock in that gap sees the new first value beside the old second one. If the process ends in the gap, that mixture is also what preferences hold. Deletion has no route at all: a null content returns at once and leaves the earlier value in place, so a caller who wants a name gone can only overwrite it or manipulate jsonCache directly.

There is a related weakness in how a failed write is treated. The cache is updated before persist, and the catch block swallows whatever persist throws. The skip test then looks only at the cache. Suppose encryptor.encrypt throws during putEncrypted("alpha", "one"). The cache now has the encoded "one", while preferences do not. When the caller repeats putEncrypted("alpha", "one"), contentEncoded equals prev, the method logs the skip message and returns. The value reaches preferences only if some later persist happens to succeed, for example after a different value is stored. A group update has the same problem on a larger scale, so I want to settle it as part of this work.

For that I keep one Boolean, unsavedChanges, which is set when the cache changes and cleared at the end of persist, after PreferenceUtils.putString returns. The skip in putEncrypted then requires both an equal value and no unsaved changes. In the example above, the first call leaves unsavedChanges true. The second call passes the skip test, puts the same encoded text again, which is harmless, and calls persist. If that succeeds, the flag becomes false, and a third identical call is skipped as it is now.

I considered rolling the cache back when the write fails. That would make the repeat work too, but it would also change what getDecrypted returns after a failure: today the new value stays readable in memory, and a caller may depend on that for the rest of the session. Keeping the value and remembering that it is unsaved preserves this behaviour. A set of unsaved names would be more precise, but persist always writes everything, so one flag carries all the information that is needed.

A plain Boolean is also the safer kind of field here. EncryptedJsonStore2 casts itself to EncryptedJsonStore, so it probably touches these members itself, perhaps while it is still being constructed. An object-valued property with an initializer would still be null at that moment. A Boolean is simply false, and the worst outcome is that one retry is forgotten, which is no worse than the present behaviour.

The group change is updateEncrypted, which takes a map of values and a collection of names to remove. I prefer one call with both arguments to a pair of begin and end calls around putEncrypted, because an end call that is forgotten after an exception would suspend saving for good. It also lets one lock cover the whole group. I keep the existing null rule: a null in the map is ignored and does not delete, so the same input means the same thing in both methods. Deletion is always explicit, through the second argument or through removeEncrypted for a single name.

Order matters inside updateEncrypted. All values are encoded before the cache is touched, so an exception from encoding leaves every earlier value in place. Removals run next, then the new values. A name that appears in both arguments keeps its new value, and I skip its removal so that an unchanged value does not count as a change. The method calls persist only when unsavedChanges is true.

Take a cache that holds "alpha" as "one" and "gamma" as "three", all of it saved. The caller wants "alpha" as "uno", "beta" as "two", and no "gamma". Under the present code, two putEncrypted calls run persist twice, and putEncrypted("gamma", null) does nothing, so "gamma" survives. With updateEncrypted, the removal of "gamma" and both puts happen in memory, persist runs once, and the saved object has only "alpha" and "beta". Repeating the same call finds nothing to remove and two equal values, so it returns true without a write.

The result is a Boolean, because a caller who changes a group has a fair reason to know whether it was saved. In keeping with the class, exceptions are still swallowed, and the method returns false when encoding or the write throws. After a failed write, the new state stays in the cache, and any later update tries to save it again, even one with an empty map and an empty list. If PreferenceUtils.putString signals failure in some way other than an exception, neither the present code nor this change notices it. putEncrypted keeps its signature and reports nothing.

Reading needs a counterpart, since separate getDecrypted calls could straddle a group update. getAllDecrypted holds the lock while it calls getDecrypted for each name, which works because the monitor is reentrant. Names that yield null are left out of the returned map. The file's opening comment and the comments on the write path and on persist describe the old flow, so they need to change as well. The serialized object, its encryption and its preference key are unaffected.

Tests should use an encryptor that can be made to throw and should count its calls. They should pin down one encryption per group, none for a group that changes nothing, and the saved contents after a mix of puts and removals. Others should cover a null value that leaves the old one alone, and a name given in both arguments. The most important case is the retry: fail once, repeat the same putEncrypted call, and expect a second encryption, followed by none on the third call.

@@ -1,8 +1,10 @@
 /*
  * Keeps named string values in an in-memory JSON object and writes the whole object, encrypted and
- * encoded, to preferences after each change. putEncrypted encodes a value, stores it and calls
- * persist, while getDecrypted reads only from the cache. All three methods synchronize on the
- * instance, so cache updates and writes do not interleave. jsonCache and encryptor are lateinit
+ * encoded, to preferences after each change or group of changes. putEncrypted encodes one value,
+ * stores it and calls persist. updateEncrypted stores and removes several values with at most one
+ * call to persist, and removeEncrypted removes a single value. getDecrypted and getAllDecrypted
+ * read only from the cache. All these methods synchronize on the instance, so cache updates and
+ * writes do not interleave. jsonCache and encryptor are lateinit
  * and must be assigned before any of these methods runs.
  */
 package com.netflix.mediaclient.repository
@@ -30,6 +32,12 @@
 
     lateinit var encryptor: GcmCipher
 
+    /**
+     * True while jsonCache holds a change that persist has not saved yet, for example because the
+     * last write threw.
+     */
+    private var unsavedChanges = false
+
     @Synchronized
     fun putEncrypted(resultName: String?, content: String?) {
         // A null value is ignored and leaves any earlier value under that name in place.
@@ -37,19 +45,78 @@
         try {
             val contentEncoded = EncodingUtils.encode(content.toByteArray())
             val prev = jsonCache.opt(resultName) as String?
-            if (contentEncoded == prev) {
+            // An equal value is skipped only if the cache has really been saved.
+            if (contentEncoded == prev && !unsavedChanges) {
                 Log.debugFormatted(logTag, skipMessage, resultName)
                 return
             }
 
             jsonCache.put(resultName, contentEncoded)
+            unsavedChanges = true
 
             // The cache is updated before persist, so if the write throws, the catch below keeps
-            // the new value in memory even though it was not saved.
+            // the new value in memory. unsavedChanges then stays set and the next update retries.
             persist()
         } catch (t: Throwable) {
             // Failures are ignored.
         }
+    }
+
+    /**
+     * Stores all given values and removes all given names, then writes the cache at most once.
+     * A null value is ignored, as in putEncrypted, and a name in both arguments keeps its new value.
+     * Returns false if a value could not be encoded or the write threw. After a failed write the
+     * cache keeps the changes, and the next update tries to save them again.
+     */
+    @Synchronized
+    fun updateEncrypted(values: Map<String, String?>, namesToRemove: Collection<String>): Boolean {
+        return try {
+            // Everything is encoded before the cache is touched, so a value that cannot be encoded
+            // leaves all earlier values in place.
+            val encodedValues = LinkedHashMap<String, String>()
+            for ((name, content) in values) {
+                if (null == content) continue
+                encodedValues[name] = EncodingUtils.encode(content.toByteArray())
+            }
+
+            for (name in namesToRemove) {
+                if (name in encodedValues) continue
+                if (null != jsonCache.remove(name)) unsavedChanges = true
+            }
+            for ((name, contentEncoded) in encodedValues) {
+                if (contentEncoded == jsonCache.opt(name)) continue
+                jsonCache.put(name, contentEncoded)
+                unsavedChanges = true
+            }
+
+            if (unsavedChanges) persist()
+            true
+        } catch (t: Throwable) {
+            // The caller learns of the failure only through the result.
+            false
+        }
+    }
+
+    /**
+     * Removes one value. The result has the same meaning as that of updateEncrypted, so removing a
+     * name with no entry is not a failure.
+     */
+    fun removeEncrypted(resultName: String): Boolean {
+        return updateEncrypted(emptyMap(), listOf(resultName))
+    }
+
+    /**
+     * Reads several values under one lock, so the result never mixes the states before and after a
+     * group update. Names for which getDecrypted returns null are left out.
+     */
+    @Synchronized
+    fun getAllDecrypted(resultNames: Collection<String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        for (name in resultNames) {
+            val content = getDecrypted(name) ?: continue
+            found[name] = content
+        }
+        return found
     }
 
     @Synchronized
@@ -78,7 +145,7 @@
     )
     /**
      * Rewrites the whole cache each time, so its cost grows with the number of entries. Cipher
-     * exceptions reach the caller, and putEncrypted swallows them.
+     * exceptions reach the caller, and putEncrypted and updateEncrypted swallow them.
      */
     fun persist() {
         val bytesToEncrypt = jsonCache.toString().toByteArray()
@@ -88,6 +155,8 @@
         Log.debug(logTag, "$encryptedLogPrefix$encryptedContent")
         // Everything goes under one fixed preference key, replacing the earlier saved value.
         PreferenceUtils.putString(context, storageKey, encryptedContent)
+        // Reached only if nothing above threw, so a failed write leaves the flag as it was.
+        unsavedChanges = false
     }
 
     companion object {
